The composer tests cover a cancelled picker only for videos, and only as far as the "发布成功" toast. Nothing checks that the text post really reaches the latest feed. Nothing checks that a cancelled picture picker leaves the composer able to take a picture afterwards.

The first test also repeats the whole chooser, grant and picker flow by hand, because the shared helper can only pick one file.

I want the picker helpers to handle several files and cancellations. I also want a case where the picture picker is cancelled and a picture is then picked and published. That case should check the uploaded bytes.

Today `pick` takes a single `File`. It runs `choose` and `grant`, puts the file's URI into the result intent with `setData`, and delivers that intent as `RESULT_OK` to the started picker. This covers the single-pick case in the video test.

The first test picks two pictures. A multiple pick comes back as `ClipData`, so that test cannot use the helper. It taps child 0 of the grid, digs the chooser out of the latest popup window, clicks row 1, grants, builds the `ClipData` with items a and b, and delivers it itself. That is the same sequence the helpers already model, written out a second time.

Cancelling is in a similar state. The third test inlines `choose`, `grant` and a `RESULT_CANCELED` answer with a null data intent. It then types text, publishes, and stops at the "发布成功" toast.

Its own comment says the composer must still publish its text alone. The toast only shows that the publish call reported success. It does not show that the post with that text is what the server stored. Only the video kind's cancel is exercised. A picture-kind cancel takes a different row of the chooser and may take a different path in the composer. Nothing checks that the composer stays usable after the picture picker is cancelled.

I want one idea carried through: the picker helpers model every answer the system picker can give. That means one file, several files, or cancelled. The tests then use those helpers to check that a cancelled picker leaves the composer able to publish.

`pick` becomes varargs over `File`. This keeps every existing call compiling and behaving as before. For one file it still uses `setData`, with the existing comment that a single pick is a data URI. For more than one file it builds the `ClipData` exactly as the first test does today. The label stays "pics", the mime type stays "image/jpeg", and the first file is the initial item with the rest added in the given order.

A separate `cancel(add, grid, row)` helper runs `choose`, `grant`, and then answers the next started picker with `RESULT_CANCELED` and null. I keep it separate rather than adding a result-code parameter to `pick`. A cancel carries no files, and a flag would make `pick(add, grid, 2)` ambiguous to read.

The first test then calls `pick(add, grid, 1, a, b)`. The helper's `choose` taps the grid's last child rather than child 0. With no pictures yet, the add tile is the grid's only child, so these are the same view.

The helper also idles the main looper after the chooser click, which the inline version did not do. It runs what the click posted, before the grant is read. The checks that follow stay unchanged. The grid must reach 3 cells. `msgType` must be 3. There must be two URLs, the first serving b's bytes and the second serving a's.

Take the example of a and b holding "first picture" and "second picture". The delivered `ClipData` has item 0 as a's URI and item 1 as b's, just as now. So `urls[0]` must still download "second picture" and `urls[1]` "first picture".

The third test shrinks to a single `cancel(add, add.findViewById(R.id.gv_add_image), 2)` call. `choose` already accepts the result of `findViewById` through type inference, so `cancel` does too. After the toast, the test reads the latest feed through `list(feed(...,"0"))`. It waits until item 0's content is "只有文字的动态". That makes the test show that the post the text produced is the one that leads the feed, not just that a toast appeared. The wait compares content rather than position alone, so earlier text posts in the feed cannot satisfy it.

The new fourth test logs in as the same user as the first test. It opens the composer and types "取消后再选图片". It then cancels the picture picker through row 1.

Right after the cancel, it asserts the grid adapter still holds exactly one cell, the add tile. The other tests count the add tile as one cell beside each picture, so an empty grid is one.

Then a file d.jpg holding "picture after cancel" is picked with the varargs helper in its single-file form. The grid must reach 2 cells. This is the point of the case: the add tile still opens the chooser, the permission is requested again, and a fresh picker is started and answered.

The test then publishes through the nav bar and the confirm button in the same way as the others, waits for the toast, and waits for its text at the head of the latest feed. It then checks three things. `msgType` must be 3, as the first test's comment gives for picture posts, and it probably holds for one picture as for two. The image URLs must split into exactly one entry. That entry must download the bytes of d.

One edge case is the permission request. After a cancel, the second `choose` triggers a new request, and `grant` answers only the last recorded one, so the second grant answers the right request. The permissions were already granted on the shadow application after the first grant. The composer may therefore skip asking and start the picker directly. If so, `getLastRequestedPermission` would still return the earlier request and answer it a second time. That would probably just start the picker once more, which `getNextStartedActivityForResult` then picks up. I still have to check this against the composer, but it is the same situation the video test already goes through when it picks twice.

The file's header comment lists three cases, so it has to say four and describe the new one. The first test's comments about the add tile and chooser row move into a single comment before the helper call. The third test's comment about the cancelled answer merges with the comment above the helper call. No import is needed, since `ClipData`, `Uri`, `MsgVO` and `ListView` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Publishes posts through the composer in three cases. The first is text with a topic picked in
+ * Publishes posts through the composer in four cases. The first is text with a topic picked in
  * the topic screen and two gallery pictures. The second is a video taken after a
  * video-with-picture mix is refused. The third is plain text after the video picker is cancelled.
+ * The fourth is text with one picture taken after the picture picker is cancelled.
  * The test plays the system side: Robolectric shadows record the started pickers and permission
  * requests, and the test answers them with receiveResult and onRequestPermissionsResult. After
  * publishing, the new post is read from the latest feed, and its media URLs are downloaded over
@@ -74,23 +75,14 @@
         // The picked topic is appended right after the text already typed.
         assertEquals("周末学习心得#学习强国#", ((EditText) add.findViewById(R.id.et_content)).getText().toString());
 
-        // Two pictures from the gallery, after the storage permission is granted.
+        // Two pictures from the gallery, after the storage permission is granted. With no
+        // pictures yet, the add tile is the grid's only child; row 1 of the chooser is the
+        // picture kind, and the video tests use row 2.
         GridView grid = add.findViewById(R.id.gv_add_image);
-        // With no pictures yet, child 0 is the add tile.
-        tap(grid.getChildAt(0).findViewById(R.id.iv_image));
-        PopupWindow media = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = media.getContentView().findViewById(R.id.lv_selector);
-        // Row 1 of the chooser is the picture kind; the video tests use row 2.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        grant(add);
         File a = picture("a.jpg", "first picture");
         File b = picture("b.jpg", "second picture");
-        Intent picked = new Intent();
-        // A multiple pick comes back as ClipData with one item per file, a first and b second.
-        picked.setClipData(new ClipData("pics", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(a))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // Both come back in one multiple pick, a first and b second.
+        pick(add, grid, 1, a, b);
         // Three cells: the two pictures plus the add tile.
         waitFor("the pictures in the grid", () -> grid.getAdapter().getCount() == 3);
 
@@ -150,17 +142,47 @@
         tap(community(main).getView().findViewById(R.id.iv_publish));
         AddMsgActivity add = next(main, AddMsgActivity.class);
         // Row 2 asks for a video; once permission is granted, the picker that is started is
-        // answered as cancelled.
-        choose(add.findViewById(R.id.gv_add_image), 2);
-        grant(add);
-        // A cancelled result carries no data intent, and the composer must still publish its text
-        // alone.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // answered as cancelled, and the composer must still publish its text alone.
+        cancel(add, add.findViewById(R.id.gv_add_image), 2);
         ((EditText) add.findViewById(R.id.et_content)).setText("只有文字的动态");
 
         tap(((CustomNavBar) add.findViewById(R.id.custom_nav_bar)).getRightTView());
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_queding));
         waitFor("the post published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The text post leads the latest feed, so the cancelled picker left nothing that held it
+        // back.
+        ListView latest = list(feed(community(main).getChildFragmentManager(), "0"));
+        waitFor("the text post in the latest feed", () -> "只有文字的动态".equals(((MsgVO) latest.getAdapter().getItem(0)).getContent()));
+    }
+
+    @Test
+    public void picturePublishedAfterThePicturePickerIsCancelled() throws Exception {
+        MainActivity main = openCommunity("13800000001", "1024kb");
+        tap(community(main).getView().findViewById(R.id.iv_publish));
+        AddMsgActivity add = next(main, AddMsgActivity.class);
+        GridView grid = add.findViewById(R.id.gv_add_image);
+        ((EditText) add.findViewById(R.id.et_content)).setText("取消后再选图片");
+        // Row 1 asks for pictures; the first picker is answered as cancelled and leaves only the
+        // add tile in the grid.
+        cancel(add, grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add tile still opens the chooser, and a second picker takes one picture.
+        File d = picture("d.jpg", "picture after cancel");
+        pick(add, grid, 1, d);
+        waitFor("the picture in the grid", () -> grid.getAdapter().getCount() == 2);
+
+        tap(((CustomNavBar) add.findViewById(R.id.custom_nav_bar)).getRightTView());
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_queding));
+        waitFor("the post published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView latest = list(feed(community(main).getChildFragmentManager(), "0"));
+        waitFor("the post in the latest feed", () -> "取消后再选图片".equals(((MsgVO) latest.getAdapter().getItem(0)).getContent()));
+        MsgVO post = (MsgVO) latest.getAdapter().getItem(0);
+        // A pictures post, as in the first test, but with only the one picture picked after the
+        // cancel.
+        assertEquals(3, post.getMsgType());
+        String[] urls = post.getImagesUrl().split(",");
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(d.toPath()), fetch(urls[0]));
     }
 
     /** Taps the add tile and the media kind at that row of the chooser. */
@@ -176,14 +198,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the media kind, grants the permission and picks the file in the system picker. */
-    static void pick(Activity add, GridView grid, int row, File file) {
+    /** Chooses the media kind, grants the permission and picks the files in the system picker. */
+    static void pick(Activity add, GridView grid, int row, File... files) {
         choose(grid, row);
         grant(add);
         Intent picked = new Intent();
-        picked.setData(Uri.fromFile(file));
-        // A single pick comes back as the intent's data URI rather than as ClipData.
+        if (files.length == 1) {
+            // A single pick comes back as the intent's data URI rather than as ClipData.
+            picked.setData(Uri.fromFile(files[0]));
+        } else {
+            // A multiple pick comes back as ClipData with one item per file, in the given order.
+            picked.setClipData(new ClipData("pics", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(files[0]))));
+            for (int i = 1; i < files.length; i++) {
+                picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+        }
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Chooses the media kind, grants the permission and cancels the system picker. */
+    static void cancel(Activity add, GridView grid, int row) {
+        choose(grid, row);
+        grant(add);
+        // A cancelled result carries no data intent.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The system answers the latest permission request: granted. */
